The row-binding logic in the video list adapter is hard to follow and easy to get wrong. The playing-video check repeats the same item lookup and the activity's current bean lookup several times in one condition. The focused and unfocused colour choice is copied into both the playing and not-playing branches. The same colours are written as differently spelled hex strings in bind and in the focus handler. `clear` also duplicates `setData`. The list should look and behave exactly as it does now, with each rule written once so future colour or matching changes touch one spot.

Today `onBindViewHolder` calls `list.get(position)` three times and `vedioPlayActivity.getVideoCodeBean()` four times, all inside one long condition that decides whether the row is the playing video. The playing branch and the else branch then both contain the same `hasFocus()` test. Both set the focused colour from `"#97412C"`, and they differ only in the unfocused colour: `"#FFD88C"` for the playing row and `"#FFFFFFFF"` otherwise. The focus handler spells the same colours again as `"#FFFFD88C"` and `"#FF97412C"`. A reader has to notice that a six-digit and an eight-digit hex string give the same opaque colour under `Color.parseColor`.

The cause is plain copy and paste, not any real difference in behaviour. Both branches share the focused colour, the highlight gold is used both as the playing text colour and as the focused background, and white is the normal text colour in both places. If someone later changes one copy and forgets the other, the bind path and the focus path drift apart. The deferred `notifyDataSetChanged` exists to keep them in step, so drift would show as a flicker of the wrong colour on the playing row.

I want each rule in one place. The colours become four `private static final int` constants parsed once: the focused text colour, the gold accent, white for normal text, and the normal background `"#413F74"`. `Color.parseColor` and `Color` are already imported and used, so nothing new is needed. The match against the current video moves into a private `isPlaying(item)` method. It fetches the current bean once into a local and keeps the same three comparisons in the same order, including the `==` on `getId()` and `getChannel()` and `equals` on the video code. I keep `==` as it is so the matching semantics stay exactly as before. I also keep the null check on the current bean first, so with no current bean every row is still not playing and the item's video code is never dereferenced.

In bind, I take the item once into a local and compute `playing` once. The status labels still follow the old split: a playing row hides `tvStatusVedioPlay` and shows `tvStatusPlay`. A non-playing row only hides `tvStatusPlay` and leaves `tvStatusVedioPlay` to the focus handler, as the existing comment says. Then one focus test picks the name colour: focused rows get the focused colour, and unfocused rows get gold when playing and white otherwise. The paging trigger and the `setText` and Glide load stay where they are, now reading from the local item.

I considered a different split: keep the two branches and only pull the colour strings into constants. That leaves the duplicated `hasFocus` block and the long condition in place, and those are the parts most likely to be edited inconsistently. I also considered making `isPlaying` a method on the activity. That would reach outside this file, and the adapter is where the comparison is used, so a private helper here is the smaller step.

`clear` and `setData` are identical today. Both replace the held list and call `notifyDataSetChanged`. I make `clear` delegate to `setData` and keep both public signatures, because the activity calls `clear(nulls)` as well as `setData(meList)` and `setData(tuiList)`. Callers see the same effect.

The helper assumes `getVideoCodeBean()` returns a `VideoPlayBean.ListBean`. That is probably so, because the activity assigns `videoCodeBean` from an element of `getList()` cast to `ListBean`. I still have to check this when compiling. Calling the getter once instead of four times only matters if it had side effects, and for a plain getter it does not.

Here is a worked example. The current bean has id 5, code "A" and channel 2, and the row item matches all three. Today an unfocused row takes the first branch, shows `tvStatusPlay`, hides `tvStatusVedioPlay` and sets text colour 0xFFFFD88C. Afterwards `isPlaying` returns true and the result is the same. Focused, both versions set 0xFF97412C. Now take an item with channel 3. Today it fails the last comparison, takes the else branch, hides `tvStatusPlay` and sets white when unfocused. Afterwards `playing` is false and the result is identical. When the activity has no current bean, both versions take the non-playing path for every row.

In the focus handler, only the literals become constants. The focused background is the gold accent, the focused text is the focused colour, the unfocused background is the normal background, and the unfocused text is white. The posted refresh and its comment stay true, because the handler still writes white and the rebind still restores gold on the playing row.

A test should bind a list where one item matches the current bean and one differs only in channel. It should assert the label visibility and text colour for each, both focused and unfocused. It should also confirm that with a null current bean no row shows `tvStatusPlay`, and that `clear` replaces the list the same way `setData` does.

@@ -28,6 +28,13 @@
 import org.xutils.x;
 
 public class VideoAdapter extends BaseRecyclerViewAdapter {
+    /** Name text colour on a focused row. */
+    private static final int COLOR_FOCUSED_TEXT = Color.parseColor("#FF97412C");
+    /** Name text colour of the playing row, and name background of a focused row. */
+    private static final int COLOR_ACCENT = Color.parseColor("#FFFFD88C");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#413F74");
+
     private List<VideoPlayBean.ListBean> list;
     private BaseRecyclerView recyclerView;
     /**
@@ -49,8 +56,7 @@
      * @param list
      */
     public void clear(List<VideoPlayBean.ListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        setData(list);
     }
 
     /**
@@ -96,41 +102,43 @@
             if (loadMoreDataListener != null)
                 loadMoreDataListener.onLoadMore(position);
         }
-        viewHolder.tvNameItemVedioPlay.setText(list.get(position).getVideoName());
-        Glide.with(vedioPlayActivity).load(list.get(position).getVideoUrl()).into(viewHolder.ivItemVedioPlay);
-
-        // A row counts as playing only when id, video code and channel all match the activity's
-        // current bean; with no current bean, every row takes the else branch. The item's video
-        // code is dereferenced, so it must be non-null whenever a current bean exists.
-        if (vedioPlayActivity.getVideoCodeBean()!=null&&list.get(position).getId() == vedioPlayActivity.getVideoCodeBean().getId()
-                && list.get(position).getVideoCode().equals(vedioPlayActivity.getVideoCodeBean().getVideoCode())
-                && list.get(position).getChannel() == vedioPlayActivity.getVideoCodeBean().getChannel()) {
+        VideoPlayBean.ListBean item = list.get(position);
+        viewHolder.tvNameItemVedioPlay.setText(item.getVideoName());
+        Glide.with(vedioPlayActivity).load(item.getVideoUrl()).into(viewHolder.ivItemVedioPlay);
+
+        boolean playing = isPlaying(item);
+        if (playing) {
             viewHolder.tvStatusVedioPlay.setVisibility(View.GONE);
             viewHolder.tvStatusPlay.setVisibility(View.VISIBLE);
-            // Focus is checked during bind because a full refresh rebinds the focused row too;
-            // without this check, that row would lose its focused text colour.
-            if (viewHolder.itemView.hasFocus()){
-                viewHolder.tvNameItemVedioPlay.setTextColor(Color.parseColor("#97412C"));
-            }else{
-                viewHolder.tvNameItemVedioPlay.setTextColor(Color.parseColor("#FFD88C"));
-            }
-
         } else {
             // tvStatusVedioPlay is left alone here because onFocusChange controls it for rows that
             // are not playing.
             viewHolder.tvStatusPlay.setVisibility(View.GONE);
-            if (viewHolder.itemView.hasFocus()){
-                viewHolder.tvNameItemVedioPlay.setTextColor(Color.parseColor("#97412C"));
-            }else{
-                viewHolder.tvNameItemVedioPlay.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-
+        }
+        // Focus is checked during bind because a full refresh rebinds the focused row too;
+        // without this check, that row would lose its focused text colour.
+        if (viewHolder.itemView.hasFocus()){
+            viewHolder.tvNameItemVedioPlay.setTextColor(COLOR_FOCUSED_TEXT);
+        }else{
+            viewHolder.tvNameItemVedioPlay.setTextColor(playing ? COLOR_ACCENT : COLOR_NORMAL_TEXT);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row counts as playing only when id, video code and channel all match the activity's
+     * current bean; with no current bean, no row is playing. The item's video code is
+     * dereferenced, so it must be non-null whenever a current bean exists.
+     */
+    private boolean isPlaying(VideoPlayBean.ListBean item) {
+        VideoPlayBean.ListBean current = vedioPlayActivity.getVideoCodeBean();
+        return current != null && item.getId() == current.getId()
+                && item.getVideoCode().equals(current.getVideoCode())
+                && item.getChannel() == current.getChannel();
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
@@ -153,8 +161,8 @@
         public void onFocusChange(View view, boolean hasFocus) {
             super.onFocusChange(view, hasFocus);
             if (hasFocus){
-                tvNameItemVedioPlay.setBackgroundColor(Color.parseColor("#FFFFD88C"));
-                tvNameItemVedioPlay.setTextColor(Color.parseColor("#FF97412C"));
+                tvNameItemVedioPlay.setBackgroundColor(COLOR_ACCENT);
+                tvNameItemVedioPlay.setTextColor(COLOR_FOCUSED_TEXT);
                 // The focus-only status label appears only while the playing label is hidden, so a
                 // focused playing row shows just one label.
                 if (tvStatusPlay.getVisibility()==View.GONE){
@@ -163,8 +171,8 @@
                     tvStatusVedioPlay.setVisibility(View.GONE);
                 }
             }else{
-                tvNameItemVedioPlay.setBackgroundColor(Color.parseColor("#413F74"));
-                tvNameItemVedioPlay.setTextColor(Color.parseColor("#FFFFFFFF"));
+                tvNameItemVedioPlay.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+                tvNameItemVedioPlay.setTextColor(COLOR_NORMAL_TEXT);
                 tvStatusVedioPlay.setVisibility(View.GONE);
                 // Posting defers notifyDataSetChanged until the focus callback returns; the rebind
                 // then restores the playing row's name colour, which the white set above
